The content of the common confirm popup accepts HTML, so a caller can put an anchor in it, for example around the word "terms" in a consent prompt. The anchor is parsed into a link, but the popup does nothing to make it respond to a tap, and the caller has no way to learn that it was tapped.

Let a caller opt in to receiving the address of a tapped link, and choose whether the popup closes afterwards or stays open. Popups that do not opt in must look and behave exactly as they do now.

The content goes through Html.fromHtml after its newlines are turned into br tags, and the result is handed straight to tvContent.setText. That parser understands anchors: each one with an href becomes a URLSpan over the anchor's text. The popup therefore already carries link information into the text view. What it lacks is anything that acts on it, because the code that binds the content installs no movement method, and a TextView passes taps to spans only through one.

The outcome is awkward for a confirm dialog. A URLSpan draws itself in the link colour with an underline, so the user sees something that promises to open and then stays silent. The layout could in principle switch on some link handling of its own, which still has to be checked in dialog_custom_common, but even then the caller would not be told about the tap. The fields at the top of the class offer only the left, right and center button listeners and the show and dismiss listeners.

The smallest remedy would be to set LinkMovementMethod on the view and leave the URLSpans alone. I decide against that for two reasons. URLSpan handles a tap by starting a view intent for its address, which sends the user out of the app and suits neither in-app pages nor addresses that are only keys for the caller. It would also change every existing popup whose text happens to contain an anchor, with no one having asked for it.

So I make it opt-in with a listener, in the same spirit as the button listeners the class already holds. ContentLinkListener has one method, onLinkClick, which receives the href as written. The constructor already takes a long row of arguments and CommonPopupManager calls it, so I leave the signature alone and add a setter next to setDialogType. That manager constructs the popup and then configures it through setters such as setDialogType and setDismissListener, so another setter fits the way the class is used. Exposing the option through the manager can follow separately; its current calls compile and behave as before.

Whether the popup should close after a link tap has no single right answer. If the listener opens a new screen over the popup, the user probably expects to come back and still find the question waiting. If the listener navigates underneath, an open popup covers the destination. I therefore let the setter take a boolean along with the listener. When it is true, the order follows the one the class comment gives for buttons: the listener runs first, then dismiss is called.

To deliver the address I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan with the same start, end and flags. The start, end and flags have to be read before the old span is removed, since afterwards the builder no longer knows them. ClickableSpan's default drawing is the one URLSpan inherits, link colour plus underline, so a link looks the same whether or not the caller opts in. Only its reaction to a tap differs.

Take the content "Read the <a href="terms">terms</a>\nbefore you continue". Today the view shows "Read the terms" and "before you continue" on two lines, with a URLSpan over characters 9 to 14, and the binding code arranges nothing for a tap on it. With a listener set, the displayed text and the range are identical, the span over 9 to 14 is clickable, and a tap calls onLinkClick with "terms". If the boolean is false the popup stays up; if it is true, dismiss follows the call.

Now take "Delete this item?" with a listener set. There is no anchor, so getSpans returns an empty array and the code goes down the plain setText path, exactly what happens now. I check for this on purpose: installing a movement method also makes a TextView focusable and clickable, and a plain message should not start swallowing touches just because a caller sets the listener on all its popups. With no listener the same plain path is taken, whatever the content holds.

There is a visual detail once a popup can remain open. LinkMovementMethod selects the link's text when it is pressed, and that selection can stay painted in the highlight colour after the finger lifts. On a popup that closes at once nobody would notice, but here it would leave a coloured block behind the word. Setting the highlight colour to transparent avoids it, and I do so only on the clickable path so that the ordinary path keeps whatever it has.

Timing matters in the same way as for setDialogType, whose comment says it has to run before the popup is created. The spans are prepared while the content is bound, so a first listener given to an already created popup has no effect, and the setter's comment has to say so. The click itself reads the field at tap time and checks it for null, which means that replacing or clearing the listener later is safe. The boolean is read at that moment too. The comment at the top of the class also gains a sentence about the new option.

Empty content needs no extra handling, because the surrounding check skips the whole block and no span work happens. Several anchors in one text each get their own span holding their own address, so taps cannot be mixed up. An anchor without an href never becomes a URLSpan, so it stays ordinary text. The newline replacement still runs before parsing, as it does today, and I keep that expression as it stands.

A test should pin the opt-in boundary first: with no listener the content keeps its URLSpans, and neither the movement method nor the highlight colour is touched by the popup. With a listener and two anchors, it should find two clickable spans at the original ranges and get each one's own address on click. It should also cover both values of the boolean, checking that dismiss comes after the listener when it is true and does not come when it is false, and that content without anchors gets no movement method.

@@ -3,7 +3,9 @@
  * HTML-capable content and one or two buttons. The constructor stores the texts, the alignment and
  * the click listeners. onCreate binds them to the dialog_custom_common layout, and each button
  * click runs its listener and then dismisses. setDialogType has to be called before the popup is
- * created for the gradient background to apply. Through the Popup interface a manager attaches
+ * created for the gradient background to apply. setContentLinkListener, also called before creation,
+ * makes the links in the HTML content tappable and reports their addresses; without it the links are
+ * only drawn. Through the Popup interface a manager attaches
  * show and dismiss listeners: notifyShow forwards to the show listener, and onDismiss reports this
  * popup to the dismiss listener.
  */
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +38,25 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CommonCustomPopup extends CenterPopupView implements Popup {
+    /**
+     * Told when the user taps a link in the content.
+     */
+    public interface ContentLinkListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the content
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Null unless setContentLinkListener is called; the content links then do not get a click
+     * handler.
+     */
+    public ContentLinkListener contentLinkListener;
+    /**
+     * When true, a tap on a content link dismisses the popup after contentLinkListener has run.
+     */
+    public boolean dismissOnContentLink;
     public CommonPopupManager.LeftClickListener leftListener;
     public CommonPopupManager.RightClickListener rightListener;
     public CommonPopupManager.CenterClickListener centerListener;
@@ -106,7 +133,18 @@
         // Empty content leaves the layout's text and gravity untouched.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setGravity(gravity);
-            tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
+            Spanned body = Html.fromHtml(content.toString().replaceAll("\n", "<br/>"));
+            URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+            // The movement method also makes the view take touches, so it is installed only when
+            // there is a link to tap and a listener to tell.
+            if (contentLinkListener != null && links.length > 0) {
+                tvContent.setText(withClickableLinks(body, links));
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // Otherwise a tapped link could stay highlighted while the popup remains open.
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                tvContent.setText(body);
+            }
         }
 
         // Button labels are replaced only when non-empty; otherwise the layout's default text
@@ -194,6 +232,47 @@
         this.dialogType = type;
     }
 
+    /**
+     * Makes the links in the content tappable. The first listener has to be set before the popup is
+     * created, because onCreate prepares the links only once.
+     *
+     * @param listener       receives the address of each tapped link
+     * @param dismissOnClick true to dismiss the popup after the listener has run, false to keep it
+     *                       open
+     */
+    public void setContentLinkListener(ContentLinkListener listener, boolean dismissOnClick) {
+        this.contentLinkListener = listener;
+        this.dismissOnContentLink = dismissOnClick;
+    }
+
+    /**
+     * Returns a copy of body in which every given link reports to contentLinkListener instead of
+     * opening its address itself.
+     */
+    private CharSequence withClickableLinks(Spanned body, URLSpan[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            // Read the range before removing the span; it is unknown afterwards.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (contentLinkListener != null) {
+                        contentLinkListener.onLinkClick(url);
+                    }
+                    if (dismissOnContentLink) {
+                        dismiss();
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
